The thaluka list only works when every entry the server returns carries an "areadata" array. One entry without it ends the parse. The list is left partly rebuilt and the adapter is never refreshed. An entry with an empty "areadata" still shows up as a thaluka with nothing to pick under it.

The address screen should be able to ask that such thalukas be left out while the rest of the list still loads and shows. It should also learn how many were left out. The current behaviour must remain the default for the existing caller.

Right now the listener clears thalukList2 and walks the "data" array. For each entry it reads "id" and "thalluka" through FormUtils.optString, then fetches the area array with jsonObject.getJSONArray("areadata"). That call throws JSONException when the key is missing or its value is not an array. The catch around the whole body only prints the stack trace. Any entries parsed before the bad one stay in the list, the rest are never read, and the call to thalukAdapter.notifyDataSetChanged() after the loop is skipped. The screen ends up with a list that changed underneath the adapter without being told.

The second gap is quieter. An entry whose "areadata" is an empty array passes without complaint. The thaluka is added with an empty items list, so the user can open it and find nothing to choose. Both cases come down to the same thing: a thaluka with no areas has no use on an address picker.

What I want is an opt-in mode that leaves such thalukas out, whether "areadata" is missing or empty, and keeps parsing the remaining entries. The activity constructs the listener with just itself today, so that constructor has to keep its exact behaviour. I will add a second constructor that takes a boolean dropEmptyThalukas. The old one delegates to it with false. The flag is a public final field, next to the existing public final activity field, which matches how this class exposes its state.

I could switch the default instead and make a missing "areadata" always count as no areas. That is tempting, because the current failure mode is clearly poor. But it would change what the existing caller gets for the same response, and nothing in the task asks for that. The code around the loop also has comments that document the abort-on-missing behaviour. Keeping the default intact and putting the new behaviour behind the flag is the smaller promise.

When the flag is set, the lookup uses optJSONArray("areadata") instead of getJSONArray. That method comes from org.json, which the file already uses. It returns null for a missing key or a non-array value. The loop already guards with if(jsonAreaArray != null), so a null simply yields an empty items list and no new branch is needed there. After the inner loop, if the flag is set and items is empty, the entry is skipped with continue before thaluka.items is assigned and before it is added to thalukList2. The SearchCategory allocated for it is just discarded.

The activity will probably want to say something like "some thalukas have no areas yet" without reparsing the response. So I am adding a public int droppedThalukaCount. It is reset to 0 right after thalukList2.clear(), and incremented each time an entry is skipped. It only moves when "success" is "true", because that is the only path that touches the list. After a failed or rejected response it still holds the count from the last list that was built. That matches the list itself, which is also left as it was.

Some edge cases need care. With the flag off, nothing differs: getJSONArray still throws on a missing or non-array "areadata", and the counter stays at 0 after the reset because the skip branch never runs. With the flag on, a "data" array made entirely of empty thalukas produces an empty thalukList2 and a count equal to the number of entries. The adapter is still notified, because the loop now finishes normally. If an area entry inside "areadata" is not an object, getJSONObject(j) still throws in both modes. That is a malformed area, not a thaluka without areas, and I leave it alone. The useless FormUtils.optString(jsonObjectArea, "thalluka") call also stays as it is.

Here is an example. Take the response {"success":"true","data":[{"id":"3","thalluka":"A"},{"id":"4","thalluka":"C","areadata":[{"id":"7","areaname":"B"}]}]}. Under the present lines, the list is cleared and the first entry throws at getJSONArray. thalukList2 stays empty and the adapter is not notified. The same happens with the flag off after the change. With the flag on, the first entry gets a null array and empty items and is skipped, and droppedThalukaCount becomes 1. The second entry becomes one SearchCategory with name "4", area "C" and one item with id "7" and name "B". Then the adapter is notified. For the example already in the header comment, which has one entry with a non-empty "areadata", both modes give the same single entry and a count of 0.

Comments need mending too. The comment above the area lookup says getJSONArray throws and the catch ends the parse. That is now true only without the flag, so it has to say so. The file header gains a sentence about the second constructor. The comment near the notification about partial rebuilds is still accurate for the default mode, so it stays.

Tests should pin down the points above. With the one-argument constructor, a missing "areadata" still leaves only the earlier entries, the adapter is not notified, and the counter reads 0. With the flag on, both a missing and an empty "areadata" are dropped and counted, non-empty entries keep their order, and the adapter is notified once. A response whose "success" is not "true" leaves both the list and the counter as they were.

@@ -4,6 +4,9 @@
  * thalukAdapter. Example:
  * {"success":"true","data":[{"id":"3","thalluka":"A","areadata":[{"id":"7","areaname":"B"}]}]}
  * gives one entry with name "3", area "A" and one item with id "7" and name "B".
+ * Constructed with dropEmptyThalukas set to true, it leaves out every thaluka whose "areadata"
+ * is missing, not an array or empty, keeps parsing the rest, and records how many it left out
+ * in droppedThalukaCount.
  */
 package app.support;
 
@@ -22,9 +25,24 @@
 
 public class ThalukaListResponseListener implements Listener<JSONObject> {
     public final SelectAddressActivity activity;
+    // When true, thalukas without any area items are left out of thalukList2.
+    public final boolean dropEmptyThalukas;
+    // Number of thalukas left out while building the current thalukList2; always 0 when
+    // dropEmptyThalukas is false.
+    public int droppedThalukaCount;
 
     public ThalukaListResponseListener(SelectAddressActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param dropEmptyThalukas when true, an entry whose "areadata" is missing, not an array or
+     *                          empty is skipped instead of ending the parse (missing) or being
+     *                          listed with no areas (empty).
+     */
+    public ThalukaListResponseListener(SelectAddressActivity activity, boolean dropEmptyThalukas) {
         this.activity = activity;
+        this.dropEmptyThalukas = dropEmptyThalukas;
     }
 
     @Override
@@ -47,6 +65,7 @@
 
                 // Storing Areas/Thalukas
                 activity.thalukList2.clear();
+                droppedThalukaCount = 0;
                 SearchCategory thaluka = null;
                 if(jsonArray != null)
                     for (int i=0; i< jsonArray.length();i++) {
@@ -57,9 +76,12 @@
                         thaluka.name = FormUtils.optString(jsonObject, "id");
                         thaluka.area = FormUtils.optString(jsonObject, "thalluka");
 
-                        // getJSONArray throws when an entry has no "areadata" array; the catch
-                        // then ends the parse with only the earlier entries in the list.
-                        JSONArray jsonAreaArray = jsonObject.getJSONArray("areadata");
+                        // Without dropEmptyThalukas, getJSONArray throws when an entry has no
+                        // "areadata" array; the catch then ends the parse with only the earlier
+                        // entries in the list. With it, a missing array counts as no areas.
+                        JSONArray jsonAreaArray = dropEmptyThalukas
+                                ? jsonObject.optJSONArray("areadata")
+                                : jsonObject.getJSONArray("areadata");
                         ArrayList<SearchCategory.CategoryItem> items = new ArrayList<>();
                         if(jsonAreaArray != null)
                             for(int j=0; j<jsonAreaArray.length(); j++) {
@@ -73,6 +95,12 @@
 
                                 items.add(area);
                             }
+
+                        if (dropEmptyThalukas && items.isEmpty()) {
+                            // Nothing to pick under this thaluka, so it is not offered.
+                            droppedThalukaCount++;
+                            continue;
+                        }
 
                         thaluka.items = items;
                         activity.thalukList2.add(thaluka);
